The Facebook screen forgets every link as soon as another one takes its place in the input field. Someone who fetches several videos and wants an earlier one again has to go back and copy its link a second time. Please let users reach the links they submitted recently from the screen's options menu, newest first and without repeats, ten at most. Picking one should put it back in the field and fetch it. Users should be able to empty the list, and it should survive rotation. Links rejected as invalid must not appear.

Everything the user submits goes through submitLink. It reads the current text of editTextLink, checks it with isFacebookUrl, and either calls viewModel.parseUrl or shows a toast asking for a valid link. Nothing in that function keeps the link after handing it over. The only trace of a submission in the fragment is the text in the field, and that is gone as soon as the user types something else or a link is pasted over it.

The file's opening comment names two ways in: a link entered by hand and a link pasted automatically. Both end in submitLink. The automatic paste makes the loss more likely, because copying a new link elsewhere can probably change the field without the user touching it. So the gap is a missing memory of submissions, and submitLink is the one place where that memory can be filled for both routes.

I record the link in the branch where isFacebookUrl has returned true, just before parseUrl. The alternative is to record only after a successful fetch, but a result does not obviously say which link it belongs to. If two submissions follow each other closely, I would risk filing one link under the other's result. Recording at submission avoids that question, and it has a benefit: a link whose fetch fails, perhaps because of a bad connection, is one the user is likely to want to try again.

The list itself is a plain mutable list of strings on the fragment, newest first. Before a link goes to the front, any equal entry is removed, so submitting it again moves it up instead of listing it twice. After the insertion, the last entry is dropped if the size exceeds ten. The list only grows by one at a time, so a single removal is enough to hold the limit.

Take three submissions, A, then B, then A again. Today the field ends up holding A, and B exists nowhere in the fragment. With the list, the states are A, then B and A, then A and B, so B is still one pick away. If the user submits eleven different links, the first one falls off and the ten newest remain. If the user types something that isFacebookUrl rejects, they get the same toast as today and the list does not change.

I compare links exactly as they were submitted and store them the same way. Trimming or normalising them would merge a few near-duplicates, but the stored text would then differ from the text that passed the check. Keeping the submitted string means a picked entry is the same input that was accepted before, and it goes to parseUrl unaltered.

For the entry point I use the options menu. The fragment already calls setHasOptionsMenu(true) in onCreate and overrides onPrepareOptionsMenu, so it already takes part in the menu. Adding an item in onCreateOptionsMenu needs no new layout or menu resource, which keeps the work inside this class. A long press on the paste button would also avoid a new resource, but hardly anyone would find it. The item carries its own click listener, so I do not need a resource id or an onOptionsItemSelected override.

The menu item is always present, even before anything has been submitted. I prefer that to toggling its visibility, because the visibility would have to be refreshed each time the list goes from empty to filled or back. When the list is empty, choosing the item shows a short toast saying there are no recent links yet, through the same showShortToast helper that submitLink uses.

Picking an entry writes it into editTextLink and calls submitLink. I could call parseUrl directly, but then the field would show a different link from the one being fetched, and the check would be skipped. Going through submitLink keeps a single path for every submission. It also moves the picked link to the front of the list without any extra code.

That last effect means the list changes while the dialog's click handler is running, and an automatic paste could also submit a link while the dialog is open. The dialog therefore works on an array copied from the list when it opens, and the handler looks up the chosen position in that copy. Otherwise, with A and B displayed and C arriving in the background, a tap on the first row would fetch C instead of A.

The dialog also has a Clear button that empties the list, since people may not want their links to stay on display, and a Cancel button that does nothing. Clear takes effect at once and leaves the field alone. It also discards a link that arrived while the dialog was open, which I think is what someone pressing Clear expects.

A plain AlertDialog is enough for a title, some rows and two buttons, and it comes with the platform. Its drawback is that it is not tied to the fragment's lifecycle the way a DialogFragment is. Its handler touches the binding, and its window belongs to the activity, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. On rotation the dialog closes, and the user can open it again from the menu. I accept that in exchange for not adding a separate dialog class.

The list has to survive the recreation that rotation causes. I write it to the bundle in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already passed in. On a first launch the bundle is null and the list simply starts empty. This covers recreation by the system but not a fresh start after the user has closed the app. Keeping links permanently would mean a new stored preference, and that is a larger decision than this request calls for. TabPagerAdapter creates the fragment with its empty constructor, and that keeps working, since the new state needs no arguments.

Tests should pin down the ordering first: submitting A, B, A yields A then B, and an eleventh distinct link pushes out the oldest. Next, a rejected text should leave the list untouched, and recreating the fragment should keep its contents in order. For the dialog, picking the second row should put that link in the field and pass it to parseUrl exactly once, and Clear should make the next opening show the empty message. One more case is worth having: open the dialog, submit another link underneath, and confirm that a tap still fetches the row that was displayed. The opening comment of the file also needs to mention the third way into submitLink, because it describes only two today.

@@ -2,15 +2,18 @@
  * Lets the user submit a Facebook video link, sends it to the view model and reacts to the fetch
  * result. onViewCreated first builds the views, then wires the buttons, and only then starts three
  * collectors in the view's lifecycle scope: ad removal, auto-paste from the clipboard, and fetch
- * results. A link entered by hand or pasted automatically goes through submitLink and then
- * FacebookViewModel.parseUrl. The result comes back through viewModel.results to handleFetchState,
- * which drives the loading dialog and opens either a quality dialog, a login dialog or a toast.
+ * results. A link entered by hand, pasted automatically or picked from the recent links goes
+ * through submitLink, which remembers it, and then FacebookViewModel.parseUrl. The result comes
+ * back through viewModel.results to handleFetchState, which drives the loading dialog and opens
+ * either a quality dialog, a login dialog or a toast.
  */
 package com.fb.downloader.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -64,9 +67,43 @@
      */
     private var videoDialog: ChooseQualityDialog? = null
 
+    /**
+     * Links submitted from this screen, newest first, without repeats and never more than
+     * MAX_RECENT_LINKS. The list is kept in the saved instance state only.
+     */
+    private val recentLinks = mutableListOf<String>()
+
+    /**
+     * The last opened list of recent links. It is a plain dialog that does not follow the
+     * fragment's lifecycle, so onDestroyView has to dismiss it.
+     */
+    private var recentLinksDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_RECENT_LINKS = "recent_links"
+        const val MAX_RECENT_LINKS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_LINKS)?.let { savedLinks ->
+            recentLinks.addAll(savedLinks)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_LINKS, ArrayList(recentLinks))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item is always present; showRecentLinks handles an empty list itself.
+        menu.add("Recent Links").setOnMenuItemClickListener {
+            showRecentLinks()
+            true
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -83,6 +120,13 @@
         setupViews()
         setupClickListeners()
         setupFlowCollection()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's click handler uses the binding, so it must not outlive the view.
+        recentLinksDialog?.dismiss()
+        recentLinksDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -156,11 +200,44 @@
     }
 
 
+    private fun rememberLink(link: String) {
+        // Removing the link first moves a repeated one to the top instead of listing it twice.
+        recentLinks.remove(link)
+        recentLinks.add(0, link)
+        if (recentLinks.size > MAX_RECENT_LINKS) {
+            recentLinks.removeAt(recentLinks.lastIndex)
+        }
+    }
+
+    private fun showRecentLinks() {
+        if (recentLinks.isEmpty()) {
+            showShortToast("No recent links yet")
+            return
+        }
+        // The dialog works on a copy, because an automatic paste can change recentLinks while it
+        // is open and the tapped row must still match the link it displays.
+        val links = recentLinks.toTypedArray()
+        recentLinksDialog?.dismiss()
+        recentLinksDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Recent Links")
+            .setItems(links) { _, index ->
+                // submitLink reads its link from the field, as it does for a typed link.
+                binding.editTextLink.setText(links[index])
+                submitLink()
+            }
+            .setNeutralButton("Clear") { _, _ ->
+                recentLinks.clear()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun submitLink() {
         val link = binding.editTextLink.text.toString()
-        // An invalid link only shows a toast, so no request starts and no Loading state is
-        // emitted.
+        // An invalid link only shows a toast, so no request starts, no Loading state is emitted
+        // and the link is not remembered.
         if (isFacebookUrl(link)) {
+            rememberLink(link)
             viewModel.parseUrl(link)
         } else {
             showShortToast("Kindly enter a valid Facebook Link")
